When a search is submitted, or the search box is cleared with its close button, while the shop list is still loading, the request is dropped. The list keeps the results of the old keyword while the box shows the new one. Tapping a shop can also hand on a keyword that no load ever used. For example, after clearing during a load it hands on an empty keyword, and after a submit while offline it hands on the unsubmitted keyword. A search made during a load should take effect once that load ends. The keyword handed on should always be the one behind the list on screen.

Two user actions start a search. One is onQueryTextSubmit. The other is the click handler that replaces the SearchView's close button. Both check mModel.isLoading() and do nothing to the model when a load is running. The submit path skips its whole body in that case, including the keyWord update. The close path still resets the text field, the query and keyWord to empty, but leaves out the setSearchKeyword("") call and the reload. No code later picks the skipped request up again, so a search made during a load is simply lost.

Take a concrete case under the present lines. A load with an empty keyword is running. The user types "pizza" and submits. onQueryTextChange sets the model keyword to "pizza" on each keystroke. The submit then finds the model loading and returns false without touching anything. keyWord still holds whatever onLoadStarted read from the model when the running load began, here the empty keyword. When the load finishes, the list shows all shops, the box says "pizza", and a tap hands on an empty keyword. The model now holds "pizza", but nothing reloads until something unrelated, such as a visibility change, calls reloadModel.

The close button has the mirror problem. Suppose a load for "pizza" is running and the user clears the search. keyWord becomes "" at once, while the list that is about to appear still holds "pizza" results. A tap on one of those shops hands on an empty keyword, which does not describe the list. No reload with the empty keyword follows. setQuery("", false) probably also fires onQueryTextChange with an empty string, so the model keyword is cleared after all. That makes the existing comment, which says the model keyword is not reset during a load, misleading as well.

There is a third, smaller inconsistency on the offline path. onQueryTextSubmit assigns keyWord = namePart before calling reloadModel. If there is no connection, reloadModel only shows the alert and starts nothing. So after submitting "sushi" offline, the list still shows the old results, yet a tap hands on "sushi". The close handler behaves the same way offline with its empty keyword.

The root cause is that keyWord is written in three places with different ideas of what it means. onLoadStarted already states the intended meaning: the keyword of the load now starting, which is what the list will show. The submit and close paths write it early, on the hope that a load follows, and that hope fails both during a load and offline. I want onLoadStarted to be the only writer. The base class probably calls onLoadStarted for every reload it starts, since this fragment relies on that override to show the loading indicator. If a load starts, keyWord then follows it. If none starts, keyWord keeps describing the list that is still on screen.

The lost requests need somewhere to wait. I considered calling reloadModel regardless of isLoading. The guard exists for a reason, though. What the model does with reload() during a running load is not defined here, and it might cancel, restart or be ignored. I would rather not depend on that. I also considered disabling the search view during loads, but users expect to keep typing, and that changes the UI rather than fixing the state. The cleanest approach keeps one pending search: a flag plus the keyword to apply. It is recorded when a submit or clear arrives during a load and consumed in onLoadFinished.

Both entry points need the same decision: queue the search if a load is running, otherwise apply it now. So I put that in one private helper and call it from both places. The helper either records the keyword and sets the pending flag, or clears the flag, sets the model keyword and calls reloadModel. The close handler keeps its text, focus and keyboard handling exactly as it is, and ends with a call to the helper with an empty string. The submit handler hides the keyboard as before, calls the helper with namePart and still returns false. That leaves the SearchView's default submit handling in place.

In onLoadFinished, after the base call and after the swipe spinner is stopped, I check the pending flag. If it is set, I clear it, put the stored keyword into the model and call reloadModel. Restoring the stored keyword matters because onQueryTextChange keeps overwriting the model keyword while the user types. If someone submits "pizza" during a load and then keeps typing "pizzer", the queued load should still run for the submitted "pizza". That matches what a submit does when nothing is loading. I also require isAdded(), because reloadModel calls getContext() and getString(), and a load may finish after the fragment has left its activity.

Several searches can arrive during one long load, for example a submit followed by a clear. Only the latest should win, so the helper simply overwrites the stored keyword. One queued reload is enough. Chaining several reloads would only flash intermediate lists. If the device is offline when the queued search is applied, reloadModel shows the usual alert and the flag is already cleared. We do not retry forever, and keyWord still describes the old list because no load started.

Re-running the examples with the new lines shows the difference. A submit of "pizza" during an empty-keyword load is stored. When the load finishes, the model gets "pizza" back, a reload starts, onLoadStarted sets keyWord to "pizza", and taps hand on "pizza" once the new list is shown. Clearing during a "pizza" load leaves keyWord at "pizza" while those results are on screen. The queued empty-keyword load then starts at finish, and only then does keyWord become the empty string. Submitting "sushi" offline shows the alert and leaves keyWord unchanged.

Some behaviour stays as it is. The comment in onItemClick says keyWord is null until a keyword load starts or the search is cleared. After this change, clearing alone no longer sets it, so I rewrite that comment to say keyWord is the keyword of the last load started. I extend the onLoadStarted comment to record that it is now the only place keyWord is written. The close handler's comments about resetting keyWord and about the model keyword during a load become false too, so they are replaced. MainActivity still implements OnShopClickListener and receives the same two arguments, so no caller needs to change. newInstance is untouched as well.

I leave onRefresh and setUserVisibleHint alone. They reload with whatever keyword the model holds, and that is outside this fix. A pull-to-refresh during a load with a search pending will still see the pending search applied when a load finishes. That is the desired outcome anyway.

A test should pin down three things. First, submitting while the model reports loading leaves the keyword untouched, then triggers exactly one reload with the submitted keyword when onLoadFinished runs. Second, a submit followed by a clear during the same load ends with one reload for the empty keyword. Third, a submit while offline leaves the keyword handed to onShopClicked at its previous value.

@@ -34,6 +34,9 @@
 	private SwipeRefreshLayout mSwipeRefreshView;
 	private OnShopClickListener mListener;
 	private String keyWord;
+	// A search submitted or cleared while a load runs; it is applied once that load finishes.
+	private boolean mSearchPending;
+	private String mPendingKeyword;
 
 	public static ShopsFragment newInstance()
 	{
@@ -67,24 +70,19 @@
 			{
 				Log.d(TAG, "Search close button clicked");
 
-				// The text field, the SearchView query and keyWord are all reset to empty.
+				// The text field and the SearchView query are reset to empty. keyWord is left
+				// alone: it follows the list on screen and changes when the next load starts.
 				EditText et = mSearchView.findViewById (R.id.search_src_text);
 				et.setText("");
 				et.requestFocus ();
 				et.setText ("");
 				mSearchView.setQuery ("", false);
-				keyWord = "";
 
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
 
-				// While a load is running, the model keyword is not reset here and no reload
-				// starts.
-				if (! mModel.isLoading ())
-				{
-					((ShopsDataModel) mModel).setSearchKeyword ("");
-					reloadModel();
-				}
+				// The cleared search is applied now, or after the running load finishes.
+				applySearch ("");
 
 			}
 		});
@@ -97,8 +95,8 @@
 		Shop shop = mAdapter.getItem(position);
 		if (shop != null)
 		{
-			// mListener is set, because onAttach throws otherwise. keyWord is null until a load
-			// with a search keyword has started, or the search is cleared.
+			// mListener is set, because onAttach throws otherwise. keyWord is the keyword of the
+			// last load started, so it matches the list; it is null until such a load started.
 			mListener.onShopClicked (shop.getId(), keyWord);
 
 		}
@@ -138,6 +136,25 @@
 		{
 			PopupUtils.showAlert (getContext(), getString (R.string.error_network_connectivity));
 		}
+	}
+
+	/**
+	 * Applies a submitted or cleared search. While a load is running the search is kept and
+	 * applied when that load finishes, so it is not lost.
+	 */
+	private void applySearch(String keyword)
+	{
+		if (mModel.isLoading ())
+		{
+			// The latest search wins if several arrive during one load.
+			mPendingKeyword = keyword;
+			mSearchPending = true;
+			return;
+		}
+
+		mSearchPending = false;
+		((ShopsDataModel) mModel).setSearchKeyword (keyword);
+		reloadModel ();
 	}
 
 
@@ -162,7 +179,8 @@
 	public void onLoadStarted ()
 	{
 		// The keyword of the load now starting, typed or submitted, is the one the list will
-		// show, so a tapped shop hands that one on.
+		// show, so a tapped shop hands that one on. This is the only place keyWord is set, so a
+		// search that starts no load leaves it describing the list still shown.
 		keyWord = ((ShopsDataModel) mModel).getSearchKeyword();
 		// This shows only one indicator: the base one for normal loads, the swipe spinner for
 		// pull-to-refresh.
@@ -176,6 +194,15 @@
 		super.onLoadFinished ();
 		if (mSwipeRefreshView != null)
 			mSwipeRefreshView.setRefreshing (false);
+
+		// A search that arrived during this load starts now. Its own keyword is restored, since
+		// typing after the submit may have changed the model keyword meanwhile.
+		if (mSearchPending && isAdded ())
+		{
+			mSearchPending = false;
+			((ShopsDataModel) mModel).setSearchKeyword (mPendingKeyword);
+			reloadModel ();
+		}
 	}
 
 	/**
@@ -213,13 +240,9 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
 
-		// A submit during a load is ignored entirely, including the keyWord update.
-		if(! mModel.isLoading ())
-		{
-			keyWord = namePart;
-			((ShopsDataModel) mModel).setSearchKeyword(namePart);
-			reloadModel ();
-		}
+		// A submit during a load is kept and applied once that load finishes. keyWord is
+		// updated by onLoadStarted when the load for this keyword actually starts.
+		applySearch (namePart);
 
 		// Returning false leaves the SearchView's default submit handling in place.
 		return false;
